The shared login-result copy keeps the channel id, action, user id, token and extension info of the latest login, but not its region. Code that reads login data from that copy, rather than from the LoginResult handed to the login callback, can get every other field and has no way to learn which region the user logged in to. Setting the region on a login result should also record it in the shared copy, and the copy should expose it the same way it exposes the other fields.

Today LoginResult keeps its own region field, and setRegion only assigns this.region. Every other setter except setExtInfo also passes its value to LoginResultCopy.getLoginResultInstance(), so the static copy ends up holding the channel id, channel action, user id and token of the most recent login. The copy has no region field at all, no getter and no setter. The comment inside setChannelAction states this openly: setRegion and setExtInfo are the exceptions that do not mirror into the copy.

This matters because the copy is how code away from the login callback reads login data. It is read directly for token, user id, extension info and channel action, and it is used without holding any LoginResult instance. The channel code builds a LoginResult, fills it with action, channel id, token, user id and then region, and hands it on. Everything it sets reaches the copy except the region. Anything that later needs to attach the region to a request has to thread the original object around, or it has nothing to use.

The fix follows the pattern the file already uses. I give LoginResultCopy a private String region initialised to "", like its other fields, plus getRegion and setRegion with the same Chinese javadoc style. Then LoginResult.setRegion assigns its field and calls LoginResultCopy.getLoginResultInstance().setRegion(region), the same way setUserId and setToken do. I could have made the copy read region back from some stored LoginResult, or exposed the outer field statically, but the copy is a plain holder filled by setters. A different mechanism for one field would be inconsistent and would tie the copy to a particular instance's lifetime.

I am deliberately not changing how extInfo reaches the copy. setExtInfo still stores only locally, and getExtInfo still pushes the device-code-suffixed value into the copy. That behaviour is documented in the comments there and is a separate decision. Folding it into this change would alter what readers of the copy's extInfo receive. The region field has no such suffix logic, so the plain value is mirrored as given.

One comment becomes false. The note in setChannelAction lists setRegion among the setters that do not mirror. I rewrite it so that only setExtInfo is named as the exception. The rest stays: all LoginResult instances write to the same shared copy, so the last write wins.

For an example, take the channel flow with action "login", token "t1", user id "u1" and region "cn". Today the LoginResult reports getRegion() as "cn", but the copy has no region at all, so no reader of the copy can get it. With the new lines, LoginResultCopy.getLoginResultInstance().getRegion() returns "cn" right after setRegion runs. Suppose a second LoginResult is then created and given region "hk". The copy then reports "hk", matching how userId and token already behave when several results are built. If a LoginResult never has setRegion called, the copy keeps whatever region was last written, or "" if none was ever written. That is again the same as the other mirrored fields.

Edge cases stay in line with the neighbouring setters. Passing null stores null in both the instance and the copy, just as setUserId(null) would. No guard is added, because none of the sibling setters have one, and callers already pass through whatever region value the channel supplied. Existing callers are unaffected: setRegion keeps its signature and still stores the value on the instance, getRegion on LoginResult returns the same thing, and no other getter or setter changes behaviour.

A test should pin three things. After setRegion("cn") on a fresh LoginResult, both that instance's getRegion() and the copy's getRegion() return "cn". A later setRegion on a different instance overwrites the copy's value. Calling getExtInfo still leaves the copy's extInfo as the suffixed value, so the new field does not disturb the existing extInfo handling. A check that the copy's region starts as "" before any login would also be worthwhile, since readers will probably treat an empty string as "no region yet".

@@ -29,8 +29,15 @@
 		return region;
 	}
 
+	/**
+	 * 设置区域，同时同步到登录结果副本
+	 * 
+	 * @param region
+	 *            区域
+	 */
 	public void setRegion(String region) {
 		this.region = region;
+		LoginResultCopy.getLoginResultInstance().setRegion(region);
 	}
 	
 	/**
@@ -81,8 +88,8 @@
 	 *            渠道行为标识
 	 */
 	public void setChannelAction(String channelAction) {
-		// Every setter except setRegion and setExtInfo mirrors its value into the shared copy. All
-		// LoginResult instances write to that same copy, so the last write wins.
+		// Every setter except setExtInfo mirrors its value into the shared copy, setRegion included.
+		// All LoginResult instances write to that same copy, so the last write wins.
 		this.channelAction = channelAction;
 		LoginResultCopy.getLoginResultInstance().setChannelAction(channelAction);
 	}
@@ -159,6 +166,7 @@
 		private String userId = "";
 		private String token = "";
 		private String extInfo = "";
+		private String region = "";
 
 		public static LoginResultCopy getLoginResultInstance() {
 			return instance;
@@ -264,5 +272,24 @@
 			this.channelId = channelId;
 		}
 
+		/**
+		 * 获取区域
+		 * 
+		 * @return
+		 */
+		public String getRegion() {
+			return region;
+		}
+
+		/**
+		 * 设置区域
+		 * 
+		 * @param region
+		 *            区域
+		 */
+		public void setRegion(String region) {
+			this.region = region;
+		}
+
 	}
 }
